Each note returned for a fund holder carries its yield as a percentage of the corrected value. The movement inside each holder position from obterPosicaoCotista does not, even though the position's applied and corrected values are both read. Anyone reporting on positions has to redo that calculation and may round it differently from the notes.

Positions should carry the same percentage, under the same rule as notes: two decimals, truncated toward zero, and zero when the corrected value is zero. The yields already returned for notes must not change, nor may anything else in either result.

The note mapping already derives a percentage yield. It subtracts the applied value from the corrected value, multiplies by one hundred, divides by the corrected value and stores the result on the movement through setValorRendimentoCompensado. The position mapping in obterPosicaoCotista also builds a PosicaoNota with a Movimento and attaches one to the other, but nothing there gives the movement a yield. A consumer that reads this property from a position therefore most likely finds null where a note would give it a number.

No data is missing. The two inputs are the applied and the corrected value, and the position mapping puts both on its posicaoNota, from VL_APLICACAO and VL_CORRIGIDO, before it attaches the movement. The yield can be worked out from those two values alone, so the procedures, their parameters and the set of columns read all stay as they are. I only need the calculation to be reachable from both mappings.

Today the formula sits inline in the note loop, as a subtraction into a local called bigDecimal followed by one long conditional expression. Copying that expression into the position loop would be the quickest route, but the rule has three details that are easy to get subtly wrong in a second copy: the divisor is the corrected value and not the applied one, the scale is two, and the rounding is DOWN. If the copies drift, a position and its notes disagree by a hundredth, which is exactly the mismatch I want to rule out. So I move the formula into one private method, calcularRendimentoCompensado, and call it from both loops.

I let the method take the PosicaoNota rather than two BigDecimal arguments. The corrected and applied values have the same type and similar magnitudes, so swapping them at a call site would compile and still return a believable percentage with the wrong sign. Reading both from the note removes that risk. The price is an ordering requirement, since both values must be on the note before the call. Both loops meet it, and I state it in the method's comment.

Another candidate is PC_RESULTADO, the column that feeds setValorRendimento on a note. I leave it alone for positions. I have no ground to assume that the position procedure returns that column, and a lookup of an absent key would give null and break the row on doubleValue. It is also a different figure, kept to five decimals. The percentage over the corrected value is the one that can be computed safely for both results.

Take a position row with VL_APLICACAO 100.0 and VL_CORRIGIDO 110.0. At present the position's movement leaves the loop without a yield. With the new call the difference is 10.0, times one hundred is 1000.0, and divided by 110.0 with two decimals it gives 9.09. A note with the same two values gives 9.09 today and still gives 9.09 afterwards, because the order of operations, the scale and the rounding mode are the same.

Rounding shows better with 100.0 applied and 120.0 corrected. The quotient is 16.666 and so on, and truncation gives 16.66, where half-up would give 16.67. Losses matter too: 70.0 applied and 60.0 corrected gives minus 16.666, which DOWN turns into -16.66, because it truncates toward zero and not toward the lower number. Positions take on the same behaviour for gains and losses, so I keep RoundingMode.DOWN and describe it in those terms.

A corrected value of zero must not reach the division. The present expression tests signum and returns a BigDecimal zero, and I keep that test as an early return in the shared method. Using signum rather than equals matters here, since the Double 0.0 becomes a BigDecimal with scale one, which equals would not match against a plain zero. The zero that comes back has scale zero, unlike the other results, and I leave that so notes keep returning precisely the same object value.

I see no new way for a position row to fail. The new call reads no extra column, and a null in VL_APLICACAO or VL_CORRIGIDO already aborts the call when those columns are converted, as the method's comment says about null Double columns. The only other arithmetic risk is the division, and the scale and rounding mode given to it mean that a non-terminating quotient such as 1000.0 over 110.0 is no problem.

One point of meaning deserves care. A position row probably sums several applications, so its percentage is the yield on the summed amounts and not the plain average of the percentages of its notes. That is the sensible figure for a position, and it follows from applying the same rule to the row's own values. Someone who compares it with a hand-made average of notes will see a difference, though, so the method comment says that the yield comes from the row's own values.

For a caller, the visible effect is one more filled property on the movement of each position. If these beans are serialised for a screen or a service, that value will probably start to appear there, which is the purpose. The other properties of the position keep their values, and the list keeps its order, since the new call only sets the yield just before the movement is attached. The file's opening comment and the comment on obterPosicaoCotista should both mention the yield, because they describe what each result holds.

A test should feed both mappings rows with the same applied and corrected values and require equal yields. The pairs 100.0 and 120.0, then 70.0 and 60.0, pin down the direction of truncation with 16.66 and -16.66. A row with a corrected value of 0.0 should give zero, compared with compareTo so that scale does not get in the way. It is also worth asserting for notes that 100.0 and 110.0 still give 9.09, since their formula moves even though its result must not.

@@ -5,7 +5,9 @@
  * its movement, tax data, settlement account and optional benchmark. Both methods bind the
  * holder's external id, an optional position date and an XML string, then parse date columns with
  * a per-call copy of the shared yyyy-MM-dd format. Most numeric columns arrive as Double and
- * become BigDecimal through their decimal string form.
+ * become BigDecimal through their decimal string form. In both results the movement also carries
+ * the percentage yield over the corrected value, worked out here by one shared rule instead of
+ * being read from a column.
  */
 package br.com.elnoza.web.custodia.service.data.dao.relatorio.impl;
 
@@ -67,6 +69,16 @@
 	private static final String PROC_POSICAO_NOTA = "webproprietaria.pSelNotasPosicaoCotistaFundo01";
 
 	/**
+	 * Factor that turns the yield ratio into a percentage.
+	 */
+	private static final BigDecimal CEM = new BigDecimal(100);
+	/**
+	 * Decimal places kept in the percentage yield over the corrected value, for positions and for
+	 * notes alike.
+	 */
+	private static final int ESCALA_RENDIMENTO_COMPENSADO = 2;
+
+	/**
 	 * SimpleDateFormat is not thread-safe; this instance is only a template, and each call on
 	 * this DAO parses with its own copy of it.
 	 */
@@ -76,6 +88,11 @@
 	 * Maps every result row to one PosicaoCotistaFundo, in the order the procedure returns them,
 	 * and returns an empty list for an empty result. A null in any Double or String column that is
 	 * then read with toString or trim throws NullPointerException, which aborts the whole call.
+	 * <p>
+	 * The movement of each position carries the percentage yield over the corrected value, under
+	 * the same rule as the notes of obterPosicaoNota. It is computed from the applied and
+	 * corrected values of the row itself, so for a row that sums several applications it is the
+	 * yield of the sum and not the average of the yields of the notes.
 	 */
 	@Override
 	public List<PosicaoCotistaFundo> obterPosicaoCotista(Cotista pCotista,
@@ -217,6 +234,10 @@
 							.trim());
 					fundo.setEmpresa(empresa);
 					
+					// VL_APLICACAO and VL_CORRIGIDO are already on the note at this point, and the
+					// yield needs nothing else: applied 100.0 and corrected 110.0 give 9.09.
+					movimento.setValorRendimentoCompensado(calcularRendimentoCompensado(posicaoNota));
+
 					posicaoNota.setMovimento(movimento);
 					
 					// Each position row gets a one-element note list; rows are not grouped by fund
@@ -399,12 +420,7 @@
 		        movimento.setValorRendimento(new BigDecimal(((Double)(linha.get("PC_RESULTADO"))).doubleValue()).setScale(5, RoundingMode.HALF_UP));		        
 		        
 		        // rendimento percentual sobre o valor corrigido
-		        BigDecimal bigDecimal = posicaoNota.getValorCorrigidoCota().subtract(posicaoNota.getValorAplicacao());
-		        // Rendimento compensado = (corrigido - aplicação) * 100 / corrigido. The multiply
-		        // comes first and the division keeps two decimals, truncating toward zero:
-		        // corrigido 110.0, aplicação 100.0 gives 1000.0/110.0 = 9.09. A zero corrigido
-		        // gives zero.
-		        movimento.setValorRendimentoCompensado(posicaoNota.getValorCorrigidoCota().signum() == 0 ? new BigDecimal(0) : bigDecimal.multiply(new BigDecimal(100)).divide(posicaoNota.getValorCorrigidoCota(), 2, RoundingMode.DOWN));		        
+		        movimento.setValorRendimentoCompensado(calcularRendimentoCompensado(posicaoNota));
 		        
 		        movimento.setCodigoClearing(tipoClearing);
 		        movimento.setTipoLiquidacao(tipoLiquidacao);
@@ -459,4 +475,27 @@
 			}
 			return 	listNotas;
 	}
+
+	/**
+	 * Rendimento compensado = (corrigido - aplicação) * 100 / corrigido, the yield as a percentage
+	 * of the corrected value. The applied and corrected values must already be set on the given
+	 * note.
+	 * <p>
+	 * The multiply comes first and the division keeps two decimals, truncating toward zero:
+	 * corrigido 110.0, aplicação 100.0 gives 1000.0/110.0 = 9.09, and a loss such as corrigido
+	 * 60.0, aplicação 70.0 gives -16.66. A zero corrigido gives zero.
+	 */
+	private BigDecimal calcularRendimentoCompensado(PosicaoNota pPosicaoNota) {
+
+		BigDecimal valorCorrigido = pPosicaoNota.getValorCorrigidoCota();
+
+		// signum ignores the scale, so 0.0 counts as zero as well.
+		if (valorCorrigido.signum() == 0) {
+			return new BigDecimal(0);
+		}
+
+		BigDecimal valorRendimento = valorCorrigido.subtract(pPosicaoNota.getValorAplicacao());
+
+		return valorRendimento.multiply(CEM).divide(valorCorrigido, ESCALA_RENDIMENTO_COMPENSADO, RoundingMode.DOWN);
+	}
 }
